When the group picker comes up empty, stays on its loading state or shows its error state, the log says nothing about why. The presenter issues a group load and page loads, and neither leaves a trace of its start, its outcome or the mode it ran in. A missing mode in the start parameters also passes silently.

Make both loads traceable in the device log: start, success or failure, duration, the error received, and whether a view was there to take the result. Group chat content must stay out of the log, and the picker's behaviour must not change.

The presenter runs two asynchronous loads against the view model, loadGroups and loadPage. In both, onError passes its argument straight to handleError and onSuccess casts its argument and passes it on. Nothing is written to the log at any of these points. The comment on loadMoreGroup says that errors reach only showError, so the BaseErrorMessage that could explain a failure is most likely dropped as soon as the view has been told.

That leaves several situations that look alike from outside. A load that failed, a page that came back with an empty list, a request that is still waiting and a request disposed in onDestroy can all end with a picker that shows no groups. The error state does not say which of the two loads failed either. Someone reading a device log has nothing to start from.

The mode is a second blind spot. onStart reads it with params.getInt("key_mode"), and getInt returns 0 when the key is absent. A caller that forgets the key therefore gets page requests in mode 0, exactly as if it had asked for 0. I keep that fallback, because changing it would alter what callers get today, but I check containsKey and write a warning when the key is missing. When it is present, an info line records the value.

For the loads I want one line when the request goes out and one when it ends, both carrying the same label. The label for the page load includes the mode, since that is the only argument that changes what is asked for. It also exposes a page load that runs before onStart has stored the mode: that one is labelled with mode 0 and appears ahead of the onStart line. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. When two page loads overlap, subtracting the duration from the time of the closing line points back to the matching start. That seems enough without inventing request numbers.

The simplest alternative is a single log call in each onError. It would catch the failures but not the empty page, the request that never answers or the result that arrives when no view is attached. I also consider logging inside handleError and the handlers behind onSuccess, but onError and onSuccess are the earlier points. Logging there means that the line is already written if the cast or the view update throws afterwards. Because the two loads need the same wording, small private helpers build the closing lines, so the formats cannot drift apart.

Privacy limits what goes in. The results are the user's group chats, so I do not print the objects themselves. describeResult reports "no data" for null, a count for a List and "data received" for anything else. It checks the type before casting, so the logging itself cannot fail on a null or unexpected result. The error is printed through string concatenation, which also copes with null. How informative that text is depends on whether BaseErrorMessage has a useful toString, and that still has to be checked, along with whether the text could ever carry user data.

Take a bundle with key_mode set to 2 and a page load that returns 20 items after 340 milliseconds with a view attached. Under the present lines this writes nothing. Under the new ones the log reads "onStart, mode=2", then "loadPage(mode=2) started", and finally "loadPage(mode=2) succeeded after 340 ms, 20 items, viewAttached=true". An empty list in the same position reads "0 items", which separates a picker with nothing to show from one that failed.

Now take a bundle without the key and a page load that fails after 50 milliseconds when the view is already gone. Today this is silent too. Afterwards there is a warning, "onStart without key_mode, falling back to mode=0", and later a line starting "loadPage(mode=0) failed after 50 ms", followed by the error and viewAttached=false. Requests cut off by disposeAll should produce no closing line, so onDestroy records that outstanding requests were disposed. A start without an end then has an explanation.

Callers are not affected. MyGroupSelectComponent still constructs the presenter with an activity, and MyGroupSelectView still calls loadMoreGroup with no arguments. The calls to loadGroups, loadPage and the handlers keep their arguments and their order. The comment on loadMoreGroup does need rewording, because showError is no longer the only place an error goes.

A test should pin down that a failing page load logs a warning with the mode and the error, that a successful one logs the count and no item content, and that a null result is logged without throwing. It should also check that a missing key_mode still requests mode 0 while warning about it. Plain JVM tests of this class would need Log and SystemClock stubbed, since both belong to the Android platform.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +48,11 @@
     public void onStart(Bundle params) {
         // Stored before the first load, because loadMoreGroup passes it to every page request.
         mode = params.getInt("key_mode");
+        if (params.containsKey("key_mode")) {
+            Log.i(TAG, "onStart, mode=" + mode);
+        } else {
+            Log.w(TAG, "onStart without key_mode, falling back to mode=" + mode);
+        }
         getAllGroup();
     }
 
@@ -56,14 +63,19 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        final String requestLabel = "loadGroups";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + " started");
         groupSelectModel.loadGroups(new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage inParam) {
+                logFailure(requestLabel, startedAt, inParam);
                 handleError((BaseErrorMessage) inParam);
             }
 
             @Override
             public void onSuccess(Object inParam) {
+                logSuccess(requestLabel, startedAt, inParam);
                 handleResult((MyGroupSelectVO) inParam);
             }
 
@@ -85,18 +97,23 @@
     }
 
     /**
-     * Errors reach only showError and do not hide the loading state; on success the items replace
-     * the view's data.
+     * Errors are logged and otherwise reach only showError, without hiding the loading state; on
+     * success the items replace the view's data.
      */
     public void loadMoreGroup(){
+        final String requestLabel = "loadPage(mode=" + mode + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + " started");
         groupSelectModel.loadPage(mode,new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage inParam) {
+                logFailure(requestLabel, startedAt, inParam);
                 handleError((BaseErrorMessage) inParam);
             }
 
             @Override
             public void onSuccess(Object inParam) {
+                logSuccess(requestLabel, startedAt, inParam);
                 handleItems((List<MyGroupSelectVO.Item>) inParam);
             }
 
@@ -119,6 +136,7 @@
         // Calls disposeAll on the view model so that no callback reaches this presenter after it
         // is destroyed.
         groupSelectModel.disposeAll();
+        Log.i(TAG, "onDestroy, outstanding requests disposed");
     }
 
     @Override
@@ -126,4 +144,39 @@
         // Consumes no events.
         return false;
     }
+
+    private void logSuccess(String requestLabel, long startedAt, Object result) {
+        Log.i(TAG, requestLabel + " succeeded after " + elapsedSince(startedAt) + " ms, "
+                + describeResult(result) + ", " + describeView());
+    }
+
+    private void logFailure(String requestLabel, long startedAt, BaseErrorMessage error) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt) + " ms, error="
+                + error + ", " + describeView());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Without a view a result or an error is not displayed, so the log has to tell.
+     */
+    private String describeView() {
+        return "viewAttached=" + (getView() != null);
+    }
+
+    /**
+     * Gives only the amount of data, never its content, because the result holds the user's
+     * group chats.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no data";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " items";
+        }
+        return "data received";
+    }
 }
